The promotions list tests check too little in two spots. After a guest taps the heart, they only check that sign-in opens. A wish flipped locally or stored on the server would go unnoticed. The error and retry case never checks what the adapter holds. Both should be pinned down.

In the first test, the guest taps the heart of the first offer. The test then asserts only that the started activity is SignInActivity. That is the whole check of the guest path. If the heart also flipped the offer's alreadyWished flag, swapped the drawable to the filled one, or fired an add request, the test would still pass. The later part of the same test works only because the wish for product 105 is added afterwards through the API. So a stray wish from the guest tap would blend in with it.

I want to pin the guest path down at three points. Right after the tap, firstWished(guest) must still be 0. The heart must still be built from R.drawable.ic_not_favorite. And once signIn() has run, the server's wish list must be an empty List.of(). That last check reuses the same comparison the test already makes after the wish is removed, so an empty list is known to come back as an empty list and not null. I check the server only after sign-in because the wish list call needs a signed-in user. This also proves the later "wished" state comes only from the explicit API add.

The second test waits for the error layout and checks its title, but it never looks at the adapter. A stale or partial list behind the error block would go unnoticed. Since firstWished returns -1 exactly when promotionAdapter.items is empty, asserting -1 while the error shows pins down that nothing was loaded.

After retry, the test counts four rows in rv_promotion_viewAll, but it never looks at what those rows show. This test never signs in, and the server is freshly started. So the first offer must come back unwished, firstWished gives 0, and its heart must be ic_not_favorite. This also exercises heartOfFirstOffer on a list that has just recovered, which shows a bound view holder exists at position 0.

For example, today a guest tap that flips the flag to 1 still passes. With the new checks, assertEquals(0, firstWished(guest)) fails. No assertion is loosened or dropped, and the helpers stay unchanged.

@@ -51,8 +51,13 @@
         await(() -> firstWished(guest) == 0);
         heartOfFirstOffer(guest).performClick();
         assertEquals(SignInActivity.class.getName(), started(guest).getComponent().getClassName());
+        // A guest's tap only leads to sign-in: the offer stays unwished and its heart stays empty.
+        assertEquals(0, firstWished(guest));
+        assertEquals(R.drawable.ic_not_favorite, shadowOf(heartOfFirstOffer(guest).getDrawable()).getCreatedFromResId());
 
         signIn();
+        // The guest's tap must not have stored a wish on the server either.
+        assertEquals(List.of(), api().getWishList().execute().body().getData().getWishItemList());
         WishAddRequest wish = new WishAddRequest();
         // Product 105 is the first offer, which is why the later launch shows it as wished.
         wish.setProductId(105);
@@ -77,12 +82,18 @@
         PromotionViewAllActivity activity = launch(PromotionViewAllActivity.class);
         await(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.str_network_error), text(activity, R.id.tv_error_title));
+        // Nothing was loaded while the server was down, so the adapter is still empty.
+        assertEquals(-1, firstWished(activity));
 
         server = ShopServer.start(port);
         activity.findViewById(R.id.btn_retry).performClick();
         // After retry all four offers load, and the list is shown again in place of the error
         // block.
         await(() -> count(activity.getWindow().getDecorView(), R.id.rv_promotion_viewAll) == 4);
+        // The reloaded rows are bound to data: for a guest the first offer is unwished with an
+        // empty heart.
+        assertEquals(0, firstWished(activity));
+        assertEquals(R.drawable.ic_not_favorite, shadowOf(heartOfFirstOffer(activity).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_promotion_viewAll).getVisibility());
     }
